Several checks in the workout-plan test can pass without the behaviour they claim to verify. The category-and-level test replays whatever intent the Medium choice recorded, but `buildActivity` builds the plan screen whatever that intent says, so the test passes even if nothing was started or the wrong screen was. Rows are taken by child index rather than by day position, so a missing row fails as a null pointer. The reset test never shows there was progress to clear before it asserts zero. Each of these checks should fail when the behaviour it names is missing.

The test drives the plan screen through stored state and a few clicks. Three of its checks are looser than their comments claim. In each case the behaviour the comment promises could be absent and the test would still be green or would fail in a confusing way.

The first is in the category-and-level test. After the Medium layout is clicked, the test takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Srk_DayPlanWorkoutView.class, next)`. The comment says the Medium choice "records a started plan activity", but nothing checks that. `buildActivity` builds the class it is given whatever the intent holds. The plan screen also reads the current plan id from preferences, which the level dialog probably writes before it starts anything.

Suppose the Medium click stored plan id 4 but forgot to start the screen. `next` would then be null and the test would still build a plan screen. That screen would read id 4 and show "Abs Medium", so every later assertion would pass. With the new lines, a null intent fails with "choosing Medium started no activity". An intent aimed at another class fails on the component name. The last test already compares `getComponent().getClassName()` against `Srk_DayPlanWorkoutView.class.getName()` for the restart intent, so reusing that pattern keeps the file consistent.

The same test comments that clicking the category row "opens the level dialog, not an activity", but it never checks this either. I add an `assertNull` on the next started activity right after the row click. This also guarantees that the intent read after the Medium click comes from the Medium click and not from the row click.

The second weakness is how rows are found. Every row check calls `getChildAt(n)`, and the comments treat n as the day index. That only holds if the RecyclerView's children happen to be in adapter order from the top. If the 8000-pixel layout ever binds fewer rows than the test reaches for, `getChildAt(29)` returns null. The failure then shows up as a NullPointerException inside `findViewById` or inside the `icon` helper. Neither message says "row 29 was never bound".

I prefer `findViewHolderForAdapterPosition(position).itemView` behind a small `row` helper that asserts the holder is not null with the position in the message. It names the thing the comments already talk about, a day position. The children of a RecyclerView are exactly the item views of its holders, so the views the assertions inspect do not change.

I considered making `laidOut` assert that its child count equals the adapter's item count. That does not suit the category list, whose item count the test never states. It also would not fix the index-versus-position confusion. A per-row lookup that fails by name covers both lists.

To make positions meaningful rather than assumed, the first test also checks that position 0 reads "Day 1", next to the existing "Day 30" at position 29. The finished-days test gains "Day 10" at position 9, the row whose 50 progress and background it already inspects.

In the finished-days test, the category row used for the rings is `getChildAt(1)`, taken on trust as Abs. Only the first test confirmed that row 1 is Abs. The rings assertions rely on it, since plans 3 and 5 are Abs Beginner and Abs Hard by the id arithmetic the second test explains. The test already clicks the row and opens the level dialog, so checking `txt_title_dialog_select_plan` reads "Abs" there costs one line. It ties the 30 / 0 / 100 rings to the right category.

The third weakness is in the reset test. It stores day 0 of plan 0 at 100, resets, and asserts `getProgressDayOfPlan(0)` is 0. It never shows the value was anything but 0 before. If `setProgressInPlanInDay` silently stopped persisting, or the getter always returned 0, the reset assertion would still pass.

The fix establishes the starting state on screen and in storage. The count reads "Progress: 1 / 30 days", which follows from the rule the finished-days test spells out: only days at 100 count, so nine finished days read 9. The stored `getProgressDayOfPlan(0)` must also be above zero. I compare with `> 0` instead of storing the value in a local, because the getter's exact numeric type is not something this test should depend on.

The same test says reset "asks for confirmation first", but it clicks the positive button immediately. So it would not notice a reset that cleared progress as soon as the menu item was chosen. After `clickMenuItem(R.id.action_reset)`, I let the main looper run for the same 100 ms the test already uses after confirming. I then assert that stored progress is still above zero and that `plan.isFinishing()` is false. Only then is the positive button pressed.

At the end, the test currently checks that the restart intent targets the plan screen, but not that the new instance reflects the reset. I keep the intent in a local and assert it is not null before reading its component. I then build the plan screen from it, as the first test does with `next`, and expect "Progress: 0 / 30 days". The current plan id is still 0 in preferences, so the new instance reads the same plan.

The store-intent part of the reset test is already precise, and the banner test exercises a different concern, so I leave both alone. The file header and the comment in `laidOut` both mention how rows are reached: the latter says "getChildAt finds no children", and it now describes rows not being bound. The header gains a sentence on row lookup, intent checks and the reset precondition. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. No existing check is dropped or loosened, and every value previously asserted is still asserted on the same views.

@@ -4,8 +4,10 @@
  * on the day list and on the main screen's rings, and the rate button and reset menu. Each test
  * writes state through MySharePreference before it builds activities, because the screens read the
  * current plan id and the per-day progress from it at setup. Lists are laid out by hand with
- * laidOut so that their rows exist. Drawables are compared by the resource id they were created
- * from.
+ * laidOut so that their rows exist, and rows are then looked up by adapter position with row.
+ * Started intents are checked for their target before they are replayed, and the reset test
+ * establishes the progress it expects to clear. Drawables are compared by the resource id they
+ * were created from.
  */
 package com.minovel.healthfitnessexcercise;
 
@@ -36,6 +38,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +60,33 @@
         Srk_MainActivity main = Robolectric.buildActivity(Srk_MainActivity.class).setup().get();
         // Row 1 of the category list is Abs, as the dialog title then confirms; the click opens
         // the level dialog, not an activity.
-        laidOut(main.findViewById(R.id.lv_workout_category)).getChildAt(1).performClick();
+        row(laidOut(main.findViewById(R.id.lv_workout_category)), 1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Abs", text(dialog.findViewById(R.id.txt_title_dialog_select_plan)));
         dialog.findViewById(R.id.medium_plan_layout).performClick();
 
         // The Medium choice records a started plan activity, and its intent is replayed into a new
-        // activity built here.
+        // activity built here. buildActivity builds the class it is given whatever the intent
+        // holds, so the intent's presence and target are checked first; otherwise the test would
+        // pass even if the choice had started nothing.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing Medium started no activity", next);
+        assertEquals(Srk_DayPlanWorkoutView.class.getName(), next.getComponent().getClassName());
         Srk_DayPlanWorkoutView plan = Robolectric.buildActivity(Srk_DayPlanWorkoutView.class, next).setup().get();
         assertEquals("Abs Medium", plan.getTitle().toString());
         assertEquals("Medium", text(plan.findViewById(R.id.title_workout_plan)));
         assertEquals("Progress: 0 / 30 days", text(plan.findViewById(R.id.txt_day_count_down)));
         RecyclerView days = laidOut(plan.findViewById(R.id.lv_day_workout));
         assertEquals(30, days.getAdapter().getItemCount());
-        // The 8000-pixel layout height gives room for all 30 rows to be bound, so index 29 exists.
-        assertEquals("Day 30", text(days.getChildAt(29).findViewById(R.id.txt_day_name_item)));
-        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.progress_day).getVisibility());
-        // Day 4 (index 3) shows as a rest day: a coffee icon and a hidden progress ring.
-        assertEquals(R.drawable.ic_coffee, icon(days.getChildAt(3)));
-        assertEquals(View.INVISIBLE, days.getChildAt(3).findViewById(R.id.progress_day).getVisibility());
+        // The 8000-pixel layout height gives room for all 30 rows to be bound, so position 29
+        // exists; rows are taken by adapter position, and the first and last carry their days.
+        assertEquals("Day 1", text(row(days, 0).findViewById(R.id.txt_day_name_item)));
+        assertEquals("Day 30", text(row(days, 29).findViewById(R.id.txt_day_name_item)));
+        assertEquals(View.VISIBLE, row(days, 0).findViewById(R.id.progress_day).getVisibility());
+        // Day 4 (position 3) shows as a rest day: a coffee icon and a hidden progress ring.
+        assertEquals(R.drawable.ic_coffee, icon(row(days, 3)));
+        assertEquals(View.INVISIBLE, row(days, 3).findViewById(R.id.progress_day).getVisibility());
     }
 
     @Test
@@ -110,15 +122,16 @@
         // Only days at 100 count, so the half-done day 10 leaves the total at 9.
         assertEquals("Progress: 9 / 30 days", text(plan.findViewById(R.id.txt_day_count_down)));
         RecyclerView days = laidOut(plan.findViewById(R.id.lv_day_workout));
-        assertEquals(R.drawable.ic_checked, icon(days.getChildAt(8)));
-        // Day 9 (index 8) is finished and has list_view_item_background, while day 10 (index 9),
-        // at 50, has list_view_item_background_done and a ring showing 50.
-        assertEquals(R.drawable.list_view_item_background, background(days.getChildAt(8)));
-        assertEquals(R.drawable.list_view_item_background_done, background(days.getChildAt(9)));
-        assertEquals(50, ((DonutProgress) days.getChildAt(9).findViewById(R.id.progress_day)).getProgress());
+        assertEquals(R.drawable.ic_checked, icon(row(days, 8)));
+        // Day 9 (position 8) is finished and has list_view_item_background, while day 10
+        // (position 9), at 50, has list_view_item_background_done and a ring showing 50.
+        assertEquals(R.drawable.list_view_item_background, background(row(days, 8)));
+        assertEquals("Day 10", text(row(days, 9).findViewById(R.id.txt_day_name_item)));
+        assertEquals(R.drawable.list_view_item_background_done, background(row(days, 9)));
+        assertEquals(50, ((DonutProgress) row(days, 9).findViewById(R.id.progress_day)).getProgress());
 
         Srk_MainActivity main = Robolectric.buildActivity(Srk_MainActivity.class).setup().get();
-        View abs = laidOut(main.findViewById(R.id.lv_workout_category)).getChildAt(1);
+        View abs = row(laidOut(main.findViewById(R.id.lv_workout_category)), 1);
         // Each ring is that level's share of finished days: 9 of 30 gives 30 for Beginner (plan
         // 3), Medium (plan 4) has none, and 30 of 30 gives 100 for Hard (plan 5).
         assertEquals(30, ((DonutProgress) abs.findViewById(R.id.prg_begin)).getProgress());
@@ -126,6 +139,8 @@
         assertEquals(100, ((DonutProgress) abs.findViewById(R.id.prg_hard)).getProgress());
         abs.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog title confirms that the row whose rings were read is Abs.
+        assertEquals("Abs", text(dialog.findViewById(R.id.txt_title_dialog_select_plan)));
         // The level dialog repeats the Beginner share shown on the row's ring.
         assertEquals(30, ((DonutProgress) dialog.findViewById(R.id.prg_begin_dialog)).getProgress());
     }
@@ -134,22 +149,34 @@
     public void rateOpensTheStorePageAndResetClearsThePlan() {
         mPrefs.setProgressInPlanInDay(0, 0, 100);
         Srk_DayPlanWorkoutView plan = openPlan(0);
+        // Day 1 is finished before the reset, so the cleared state checked below is the reset's
+        // doing and not how the plan started out.
+        assertEquals("Progress: 1 / 30 days", text(plan.findViewById(R.id.txt_day_count_down)));
+        assertTrue(mPrefs.getProgressDayOfPlan(0) > 0);
         // The fab starts an ACTION_VIEW intent for the market page of the app's own package.
         plan.findViewById(R.id.fab).performClick();
         Intent store = shadowOf(plan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + plan.getPackageName(), store.getDataString());
 
-        // Reset asks for confirmation first; after the positive button, the looper runs for 100 ms
+        // Reset asks for confirmation first: with only the menu item clicked, the stored progress
+        // stays and the screen stays open. After the positive button, the looper runs for 100 ms
         // so that the work it posted completes.
         shadowOf(plan).clickMenuItem(R.id.action_reset);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(mPrefs.getProgressDayOfPlan(0) > 0);
+        assertFalse(plan.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, mPrefs.getProgressDayOfPlan(0));
-        // The screen finishes and starts a new instance of itself instead of refreshing in place.
+        // The screen finishes and starts a new instance of itself instead of refreshing in place,
+        // and that instance shows no finished day.
         assertTrue(plan.isFinishing());
-        assertEquals(Srk_DayPlanWorkoutView.class.getName(),
-                shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(plan).getNextStartedActivity();
+        assertNotNull("reset started no activity", restart);
+        assertEquals(Srk_DayPlanWorkoutView.class.getName(), restart.getComponent().getClassName());
+        Srk_DayPlanWorkoutView again = Robolectric.buildActivity(Srk_DayPlanWorkoutView.class, restart).setup().get();
+        assertEquals("Progress: 0 / 30 days", text(again.findViewById(R.id.txt_day_count_down)));
     }
 
     private Srk_DayPlanWorkoutView openPlan(int planId) {
@@ -162,10 +189,18 @@
     private static RecyclerView laidOut(View view) {
         RecyclerView list = (RecyclerView) view;
         // Measuring with unspecified specs, then laying out at 1080 × 8000, makes the list bind
-        // its rows; without this step getChildAt finds no children.
+        // its rows; without this step no row is bound.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
         return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Rows are found by adapter position, not by child index, so that a row the layout did
+        // not bind fails here by its position instead of as a null pointer or as another row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view) {
